The gift scene listing hands its rows out exactly as the server sent them. Rows flagged as deleted through is_del stay in the list, the sort value is never applied, and a missing list or a null entry reaches screens that loop over the rows by index. Each screen would have to filter, order and null-check on its own. We want one safe way to get only the live scenes, ordered by their sort value and never null. The existing raw list must keep behaving exactly as it does now.

Today the bean is a plain carrier. setList stores whatever list the JSON layer builds, and getList returns that same reference, which may be null. Each ListBean keeps is_del and sort as bare ints. The class comment says plainly that nothing here drops deleted rows or orders by sort, and the field comment on sort adds that no comparator uses it. So any screen that wants the scenes a user should actually see has to rebuild that logic itself. Several screens loop with getList().size() and getList().get(i), which throws on a null list and hands back any null element as it is.

The cause is that the server's flags have no meaning inside the bean. A row with is_del set to 1 looks the same as a live one, and rows arrive in whatever order the server emits them. The bean is the one place that knows what is_del and sort stand for, so that is where their meaning belongs.

I could change getList itself to filter and sort. The doc comment on the list field promises that getList returns the same list, so changes made through it reach the bean. Callers index into it next to other data they build in parallel, so altering its contents or order would quietly change what they get. Instead I keep getList untouched and add a second accessor, visibleRows, which always builds a fresh ArrayList. If list is null it returns an empty list. Otherwise it skips null entries and rows marked deleted, then sorts the rest ascending by sort. Collections.sort is stable, so rows with equal sort values keep the order the server sent. That matters because the sample data gives no tie-breaker.

For the deletion check I add markedDeleted to ListBean, and it treats any non-zero is_del as deleted, not just 1. A server that starts using another flag value then still hides the row, and the rule lives in one place. I deliberately avoid the names isDeleted and getVisibleList. Bean-style introspection in a JSON library could turn those into extra "deleted" or "visibleList" properties if the bean is ever serialized. markedDeleted and visibleRows match no getter pattern, so the stored format stays as it is. The comparator is an anonymous Comparator using Integer.compare, in keeping with the file's plain style and no lambdas.

Two comments become false and need mending. The class header must say that getList still returns rows exactly as stored, while visibleRows drops null and deleted rows and orders by sort. The sort field comment must no longer claim that nothing here orders by it. The imports gain ArrayList, Collections and Comparator.

Take a list of four entries: id 1 with sort 4 and is_del 0, id 2 with sort 1 and is_del 1, a null, and id 3 with sort 2 and is_del 0. getList keeps returning all four entries in that order, null included, as before. visibleRows returns two rows, id 3 then id 1. When setList was never called or received null, getList still returns null, and visibleRows returns an empty list, so a loop over its size simply does nothing.

Other edge cases. Negative sort values order before zero with no special handling. is_withdrawal is left alone, since nothing here says a withdrawal row should be hidden. The returned list is a copy, so a screen that removes from it cannot corrupt the bean's list. The rows themselves are shared, though, so setters on them still reach the bean. The method re-filters on every call, which is cheap for a scene list of this size, and it stays correct if setList replaces the list later.

A test should pin down these behaviours. A null list gives an empty, non-null result. Null entries and rows with is_del 1 or 2 are dropped. Equal sort values keep their input order. getList still returns the very instance passed to setList, unchanged in size and order after visibleRows has been called.

@@ -1,11 +1,15 @@
 /*
  * Carries the gift scene listing: a fandomSceneId, a points value and a list of ListBean rows.
  * Each row describes one scene with an id, category, title, gift count, deletion and withdrawal
- * flags, a sort key, timestamps and lsLiveLucky. The class itself neither drops rows whose is_del
- * is set nor orders them by sort; it only stores what its setters receive.
+ * flags, a sort key, timestamps and lsLiveLucky. getList returns the rows exactly as the setters
+ * stored them; visibleRows leaves out null rows and rows whose is_del is set, and orders the rest
+ * by sort.
  */
 package com.eltaria.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GiftScenesBean {
@@ -37,6 +41,30 @@
         return list;
     }
 
+    /**
+     * Rows that are still live: null entries and rows whose is_del is set are left out, and the
+     * rest are ordered by sort ascending, keeping the server order for equal sort values. Returns
+     * a new list, never null, so adding or removing through it does not reach the bean.
+     */
+    public List<ListBean> visibleRows() {
+        List<ListBean> visible = new ArrayList<>();
+        if (list == null) {
+            return visible;
+        }
+        for (ListBean row : list) {
+            if (row != null && !row.markedDeleted()) {
+                visible.add(row);
+            }
+        }
+        Collections.sort(visible, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        });
+        return visible;
+    }
+
     public int getPoints() {
         return points;
     }
@@ -64,7 +92,7 @@
         private int gift_number;
         private int is_del;
         /**
-         * Stored as given; no comparator here uses it.
+         * Stored as given; only visibleRows orders by it, ascending, keeping server order on ties.
          */
         private int sort;
         private int is_withdrawal;
@@ -97,6 +125,13 @@
 
         public int getIs_del() {
             return is_del;
+        }
+
+        /**
+         * Any non-zero is_del counts as deleted, so a flag value other than 1 hides the row too.
+         */
+        public boolean markedDeleted() {
+            return is_del != 0;
         }
 
         public int getIs_withdrawal() {
